The preferred font for a locale is only found when an entry exists for exactly that locale. An operator whose locale is Austrian German gets the default font even when a font is configured for German as a whole, so every country and variant has to be configured separately. A font configured for a language should also serve that language's countries and variants, with the most specific entry winning and the default font used when nothing fits. Looking up the entry for a given locale must stay exact, and saved preferences must still load.

The weakness sits where the font for a locale is chosen. getPreferredFont(Locale) asks getLanguageLocaleFontEntry for an entry and, when it gets null, settles for the default font. That lookup compares with llfe.getLocale().equals(locale), and Locale equality takes in language, country and variant together. A locale of de_AT is therefore not equal to de, and an entry made for German as a whole is invisible to an operator from Austria. The result is not an error but a silent drop to the default.

A concrete case makes it plain. Say the list holds one entry, for de with the font name Serif, and the default font is Dialog, plain, size 12. Asking for de today gives Serif, plain, 12. Asking for de_AT finds no equal locale, so llf is null and the answer is Dialog, plain, 12. With the new lookup de_AT misses first, is widened to de, finds the entry, and the answer becomes Serif, plain, 12. Asking for fr still ends at Dialog, plain, 12, because neither fr nor anything broader has an entry.

This matters beyond that one method. issueFontChangeEvent takes its font from getPreferredFont(configMainFrame), which reads the operator's locale and hands it to the Locale version, and sets the result on the main frame. The font settings panel looks its entries up with loc.getLangLocale(), which suggests that entries are probably keyed by language alone. If operators carry a locale with a country, a carefully configured font may then never reach them. I would still check which locales operators really have.

The tempting short route is to loosen getLanguageLocaleFontEntry itself, since getPreferredFont already goes through it. I don't want that. The settings panel calls the method to find the entry that belongs to a locale, and later passes a whole vector of entries back through setLanguageLocaleFontEntries. If the lookup began returning the de entry for de_AT, the panel could present an inherited font as one configured for Austria, and perhaps save it that way. Exact lookup and choice of font are two different questions, so the first keeps its answer and gains a comment saying so.

The widening therefore lives in a private helper, getClosestLanguageLocaleFontEntry, which starts with the locale as given, tries the exact lookup, and on a miss asks for the next broader locale until one matches or none is left. Because every step reuses the exact lookup, its first-match behaviour for duplicate entries holds at each level too. The exact locale is always tried first, so any locale that has its own entry today gets the very same font afterwards. Only locales that currently fall to the default can see a difference.

Computing the broader locale is a separate helper, getBroaderLocale, because the order of the steps is the part worth reading on its own. The variant goes before the country, and the country before the language, which never goes. A variant may itself be several parts joined by underscores with the most important first, so I cut it from the right one part at a time. For es_ES_Traditional_WIN the candidates after the exact one are es_ES_Traditional, es_ES and es, in that order.

Newer Java platforms add a wrinkle, since a Locale there can also carry a script or extensions that take part in equality. A Taiwanese Chinese locale tagged with its script is not equal to one built from zh and TW alone. If I looked only at variant and country, such a locale would skip straight to zh and miss an entry for zh_TW. So the helper first rebuilds the locale from language, country and variant, and returns that when it differs from what came in. I avoid the script accessors, so the code asks nothing new of the platform version.

The loop has to end. A locale rebuilt from its three parts equals itself on the next round, so that first step is taken at most once for a given input. After it, each round shortens the variant, drops it, or drops the country. When only the language remains the helper returns null and the loop stops. A locale without a language, such as one that names only a country, returns null immediately, because dropping the country there would leave a locale meaning every language, and nobody configures a font for that by accident.

A null locale deserves a thought, because getUserLocale comes from the operator and I can't vouch for it always being set. Today a null passed to equals matches nothing, so the caller ends up with the default font. With the new loop the condition candidate != null fails at once, the helper returns null, and the same default branch is taken. I get that from the loop's own condition, without a special case, and without any call on a null locale in getBroaderLocale.

I considered going one step further and accepting an entry for a sibling country, so that de_DE could serve de_AT. That would help some lists, but it is a guess that fails badly elsewhere: a font chosen for zh_CN may lack glyphs a reader in Taiwan needs. An entry for the bare language is a statement about all of its countries, while an entry for one country says nothing about another. So de_DE alone leaves de_AT on the default font, as it does now.

Another option is the candidate list that ResourceBundle.Control offers for locales. It encodes similar steps, but it also brings bundle-specific expansions for some languages and ends with the root locale, which I would have to filter out again. Copying the language entry into the list for each country is worse: the list is what the settings panel edits and what gets saved, so derived entries would become permanent and go stale. Working out the match at the time of asking needs no stored state, so the saved form is untouched and old preferences load as before.

There is one visible consequence to accept. Someone who configured a font for a language, and was content that a particular country kept the default, will now see the language font there. That is the point of the change, and the way out is an entry for that country, since the more specific one wins. I say so on addLanugageLocaleFontEntry, where the choice of locale is made, and I leave its odd spelling alone because other code may call it by that name.

How the font is built does not change. The name comes from the entry through llf.getFont().getName() and style and size from the default font, whether the entry was found directly or by widening. The class comment describes the font as coming from the entry for the locale, which becomes incomplete, so it needs to explain what the closest entry is. The comment on issueFontChangeEvent should tell readers that an observer may receive a font configured for a broader locale than the operator's own.

A test should pin the order more than anything else. With entries for de and de_AT under different font names, de_AT must give its own and de_CH must give the German one. With only de_DE present, de_AT must give the default. A variant with two parts should stop at the nearest entry, and a null locale should give the default font. Alongside those, getLanguageLocaleFontEntry must still return null for de_AT when only de is configured. Since the list is static, each test has to put its own entries in place and restore the previous ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of locale-to-font entries and works out the font for a locale by
- * taking the entry's font name with the default font's style and size. The list and the observer
+ * taking the closest entry's font name with the default font's style and size. The closest entry
+ * is the one for the locale itself or, failing that, the one for the nearest broader locale: the
+ * variant is left out first, then the country. The list and the observer
  * registry are static, so every instance reads and writes the same state. Deserializing any
  * instance replaces the shared list. Replacing the entries, or calling issueFontChangeEvent, works
  * out the font for the signed-in operator's locale, applies it to the main frame and passes it to
@@ -64,10 +66,78 @@
         for (int i = 0; i < languageLocaleFontEntryVector.size(); i++)
         {
         	llfe = (LanguageLocaleFontEntry)languageLocaleFontEntryVector.get(i);
+            // Exact on purpose: an entry for de is not returned for de_AT. Callers that edit the
+            // entries need to know what is configured for this very locale; the widening to
+            // broader locales is done only when a font is chosen, in getPreferredFont.
             if (llfe.getLocale().equals(locale))
             {
                 return llfe;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry that applies to a locale: its own entry if there is one, otherwise the entry
+     * of the nearest broader locale. Returns null when none of them has an entry.
+     */
+    private LanguageLocaleFontEntry getClosestLanguageLocaleFontEntry(Locale locale)
+    {
+        Locale candidate = locale;
+
+        // A null locale skips the loop and so has no entry.
+        while (candidate != null)
+        {
+            LanguageLocaleFontEntry llfe = getLanguageLocaleFontEntry(candidate);
+            if (llfe != null)
+            {
+                return llfe;
+            }
+            candidate = getBroaderLocale(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the next broader locale, or null when only the language is left. For example,
+     * es_ES_Traditional_WIN leads to es_ES_Traditional, then es_ES, then es.
+     */
+    private static Locale getBroaderLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // Without a language, the broader locale would stand for every language.
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        // Newer platforms let a locale carry more than these three parts, a script for example.
+        // Drop that first, so that an entry for the same country is still found.
+        Locale plainLocale = new Locale(language, country, variant);
+        if (!plainLocale.equals(locale))
+        {
+            return plainLocale;
+        }
+
+        if (variant.length() > 0)
+        {
+            // The parts of a variant are ordered by importance, so the last one goes first.
+            int separator = variant.lastIndexOf('_');
+            if (separator > 0)
+            {
+                return new Locale(language, country, variant.substring(0, separator));
+            }
+            return new Locale(language, country);
+        }
+
+        if (country.length() > 0)
+        {
+            return new Locale(language);
         }
 
         return null;
@@ -81,9 +151,14 @@
         return getPreferredFont(loc);
     }
 
+    /**
+     * Works out the font for a locale. An entry for a language also serves the countries and
+     * variants of that language that have no entry of their own. An entry for one country never
+     * serves another country, even when the language is the same.
+     */
     public Font getPreferredFont(Locale loc)
     {
-        LanguageLocaleFontEntry llf = getLanguageLocaleFontEntry(loc);
+        LanguageLocaleFontEntry llf = getClosestLanguageLocaleFontEntry(loc);
         Font newFont = null;
 
         //Combine the language font with the system default size and trait.
@@ -96,6 +171,7 @@
         }
         else
         {
+            // Neither the locale nor any broader form of it has an entry.
             newFont = defaultFont;
         }
         return newFont;
@@ -109,6 +185,10 @@
         issueFontChangeEvent(configMainFrame);
     }
 
+    /**
+     * Applies the operator's preferred font to the main frame and tells the observers about it.
+     * The font may come from an entry for a broader locale than the operator's own.
+     */
     public void issueFontChangeEvent(ConfigMainFrame configMainFrame)
     {
         final Font newFont = getPreferredFont(configMainFrame);
@@ -123,6 +203,10 @@
         });
     }
 
+    /**
+     * Adds a font for a locale. A locale with only a language covers all countries of that
+     * language; add a further entry with the country to give that country a different font.
+     */
     public void addLanugageLocaleFontEntry(Locale locale, Font font)
     {
     	LanguageLocaleFontEntry entry = new LanguageLocaleFontEntry(locale, font);
